When the app does not yet have permission to make calls, confirming a call on the restaurant list opens the system permission prompt, shows a "permission needed" toast straight away, and then drops the call. A user who grants permission gets nothing until they find the restaurant again, tap it and confirm a second time.

After the user grants permission, the call they just confirmed should go through. If they refuse, they should then be told the permission is needed. A pending call should survive the screen being recreated while the prompt is open. The six restaurants should behave the same way.

Today the screen wires up six entries. Each button gets its own anonymous listener that builds an AlertDialog. The dialog's positive button calls isPermissionGranted and, if that returns true, starts an ACTION_CALL intent for a number written inline in that block. If it returns false, the listener shows the "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا " toast. The comment in that else branch says why false is returned: on API 23 and up it means the system permission prompt has just been requested. isPermissionGranted calls ActivityCompat.requestPermissions with request code 1 and returns at once, and its doc states the result plainly: the tap that triggered it places no call, and only a later tap after granting does.

That is the weakness. The activity asks for the permission but never listens for the answer. Nothing overrides onRequestPermissionsResult, so the grant goes unused. The toast also arrives at the wrong moment. It tells the user to allow the permission while the system dialog asking for exactly that is opening on top of it. The user has already confirmed that they want to call this place, so the app should simply finish the job once the answer is yes.

To continue a call after the answer, the activity has to remember which number was confirmed. The number lives only inside each listener's closure as a literal such as "19296" or "01278826229", and that is lost once the click handler returns. I will hold it in a field, pendingNumber, set in the branch where isPermissionGranted returned false. I will also override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it starts the call for that number. Otherwise it shows the existing toast. In both cases it first copies and clears the field, so a stale number can never be dialled by a later, unrelated answer.

Doing this inside six copied blocks would mean six identical edits, and the existing comment above the second entry already warns that any change to the dialog or call flow must be repeated in each. So I am pulling the dialog into one private method, confirmCall(name, number). Each button's onClick then reduces to a single call with its label and number. The ACTION_CALL intent goes into placeCall(number), because two paths now need it: the positive button when the grant is already there, and onRequestPermissionsResult after a fresh grant. The button bindings, labels, Picasso loads and the final locals name01 to name06 stay where they are. The comment explaining why the label is read back into a final local is still true, since the listeners still capture those locals.

I considered keeping the six listeners and only adding one line to each else branch to store the number. That would satisfy the feature, but it would leave the duplication that makes every later change sixfold. Moving the toast into the result handler would also become six deletions anyway. One shared method is the smaller total change and removes the awkwardness the file already complains about.

isPermissionGranted is public, so I am not changing its contract. It still returns true below API 23 and on an existing grant, and it still requests and returns false otherwise. The request code keeps its value 1, now named REQUEST_CALL_PHONE, so that onRequestPermissionsResult can compare against the same constant instead of a bare literal. Its doc needs rewriting, because "a later tap after granting does" is no longer the only way a call happens. The file header also claims the positive button otherwise shows a toast, which becomes false, so I am mending it to describe the held number and the toast on refusal.

There is an ordering detail. isPermissionGranted fires the request before returning false, and I set pendingNumber only after it returns. That is safe. requestPermissions does not deliver its result synchronously; the answer comes back through a later callback on the main thread, by which time the field is set.

Recreation is the next edge case. The system permission prompt runs as a separate activity, and if the device rotates while it is open, this activity is destroyed and rebuilt. The result is then delivered to the new instance, whose pendingNumber would be null, so the grant would silently do nothing again. I will write the field to the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a normal first start leaves the field null as before.

If the prompt is dismissed without an answer, grantResults can be empty. I treat that like a refusal: the field is cleared and the toast is shown, since no call was placed. If the user previously chose not to be asked again, the system answers denied immediately, and the toast appears right after the dialog closes. That is when the user needs to hear it. If some other code path calls isPermissionGranted and the grant comes back while pendingNumber is null, the handler places nothing. It only shows the toast on refusal, which matches what the old else branch would have shown.

The negative button still just dismisses the dialog. Every tap still builds a fresh dialog with the same message prefix "هل تريد الإتصال ب: " followed by the entry's label, the same call1 and cancel1 strings, and the same alert icon. super.onRequestPermissionsResult is called first so fragment dispatch in AppCompatActivity still works.

As a concrete case, take the third entry on an API 23+ device with no grant yet. Today the user taps b3 and confirms. isPermissionGranted requests CALL_PHONE and returns false, the toast appears under the system prompt, and no call is made. If the user taps Allow, nothing further happens. They must tap b3 and confirm again before tel:01278826229 is dialled. With the new code, the same confirm stores "01278826229", no toast appears, and Allow leads straight to an ACTION_CALL for tel:01278826229 with the field cleared. Deny instead shows the toast and dials nothing.

For the first entry on a device that already holds the grant, behaviour is unchanged. Confirming goes through isPermissionGranted, which returns true, and placeCall starts ACTION_CALL for tel:19296 immediately, with pendingNumber never touched. Below API 23 the same happens for every entry, because isPermissionGranted returns true there.

A test should pin down four things. First, confirming without a grant leaves the confirmed number pending and shows no toast. Second, a granted result for request code 1 starts exactly one ACTION_CALL with that entry's tel: URI and clears the pending number. Third, a denied or empty result starts nothing and shows the toast text. Fourth, a result with a different request code is ignored apart from the super call. A further check should recreate the activity between the confirm and the result and confirm that the call still goes to the right number.

@@ -3,9 +3,10 @@
  * sets the layout, starts the Mobile Ads SDK and requests the banner. Then, for each entry, it
  * sets the label text, has Picasso fetch the logo into its ImageView and attaches a click
  * listener. Tapping a button opens a confirmation dialog naming the entry. Its positive button
- * calls isPermissionGranted and places an ACTION_CALL to that entry's fixed number only when the
- * check returns true; otherwise it shows a toast. Add_rest is a separate entry point that opens
- * MainActivityDalil.
+ * calls isPermissionGranted and places an ACTION_CALL to that entry's fixed number when the check
+ * returns true. Otherwise the number is held while the system asks for CALL_PHONE, the call goes
+ * ahead as soon as the user grants it, and a refusal shows a toast. Add_rest is a separate entry
+ * point that opens MainActivityDalil.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -43,6 +44,23 @@
      */
     private static final String TAG = "خدماتي";
 
+    /**
+     * Request code passed with the CALL_PHONE request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Bundle key under which pendingNumber survives the activity being recreated while the
+     * permission prompt is open.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number confirmed in a dialog whose call is waiting for the CALL_PHONE answer; null when no
+     * call is waiting.
+     */
+    private String pendingNumber;
+
 
     /**
      * Entry widgets numbered 1 to 6: the label txtN, logo imgN and button bN with the same number
@@ -62,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A call confirmed just before the activity was recreated is still waiting for the
+        // permission answer, which is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         // Must run before any findViewById below; without the layout set, every lookup returns
         // null and the first setText or setOnClickListener throws.
@@ -115,68 +139,22 @@
         // Picasso loads asynchronously and scales the image to 160 by 100 pixels before it reaches
         // img01; onCreate does not wait for it, and no placeholder or error image is set.
         Picasso.get().load("https://menuegypt.com/restaurants_logos/abo-ammar-el-soury_logo.jpg").resize(160, 100).into(img01);
-        // Builds a fresh dialog on every tap; nothing is kept between taps.
+        // Each tap hands the entry's label and number to confirmCall, which builds a fresh dialog.
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(Res_sory.this)
-                        .setMessage("هل تريد الإتصال ب: " + name01)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The permission is checked when the user confirms, not when the
-                                // activity starts, so a grant or revoke in settings takes effect
-                                // on the next call attempt.
-                                if (isPermissionGranted()) {
-                                    // ACTION_CALL places the call immediately without showing the
-                                    // dialer; started without CALL_PHONE it throws
-                                    // SecurityException, which the check above prevents.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "19296"));
-                                    startActivity(intent);
-                                } else {
-                                    // Reached when isPermissionGranted returned false, which on
-                                    // API 23 and up also means the system permission prompt was
-                                    // just requested.
-                                    Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closes the dialog with no other effect.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmCall(name01, "19296");
             }
         });
 
         // Second entry, with the same wiring as the first and differing only in label, logo
-        // address and number. The six blocks are independent copies, so any change to the dialog
-        // or call flow must be repeated in each.
+        // address and number. The dialog and call flow live in confirmCall, so a change there
+        // applies to all six entries.
         txt02.setText("ابو مازن السوري");
         final String name02 = txt02.getText().toString();
         Picasso.get().load("https://menuegypt.com/restaurants_logos/Abu-Mazen-al-sory_logo.png").resize(160, 100).into(img02);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(Res_sory.this)
-                        .setMessage("هل تريد الإتصال ب: " + name02)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "19675"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmCall(name02, "19675");
             }
         });
         // Third entry, same pattern; this one dials an 11-digit number rather than a 5-digit one.
@@ -185,25 +163,7 @@
         Picasso.get().load("https://menuegypt.com/restaurants_logos/ahl-al-sham_menu_logo.jpg").resize(160, 100).into(img03);
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(Res_sory.this)
-                        .setMessage("هل تريد الإتصال ب: " + name03)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01278826229"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmCall(name03, "01278826229");
             }
         });
         // Fourth entry, same pattern with its own label, logo and number.
@@ -212,25 +172,7 @@
         Picasso.get().load("https://menuegypt.com/restaurants_logos/aboramezelsourylogo.jpg").resize(160, 100).into(img04);
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(Res_sory.this)
-                        .setMessage("هل تريد الإتصال ب: " + name04)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01115919119"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmCall(name04, "01115919119");
             }
         });
         // Fifth entry, same pattern.
@@ -239,25 +181,7 @@
         Picasso.get().load("https://menuegypt.com/restaurants_logos/wardelshamlogo.jpg").resize(160, 100).into(img05);
         b5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(Res_sory.this)
-                        .setMessage("هل تريد الإتصال ب: " + name05)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01110141333"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmCall(name05, "01110141333");
             }
         });
         // Sixth and last entry; img06 and b6 are the final widgets bound above, so a seventh entry
@@ -267,25 +191,7 @@
         Picasso.get().load("https://menuegypt.com/restaurants_logos/Barakat-El-Halaby_logo.jpg").resize(160, 100).into(img06);
         b6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(Res_sory.this)
-                        .setMessage("هل تريد الإتصال ب: " + name06)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01095873666"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmCall(name06, "01095873666");
             }
         });
 
@@ -300,10 +206,77 @@
     }
 
     /**
+     * Builds a fresh confirmation dialog naming the entry on every call; nothing is kept between
+     * taps except a number left waiting for the permission answer.
+     */
+    private void confirmCall(final String name, final String number) {
+        new AlertDialog.Builder(Res_sory.this)
+                .setMessage("هل تريد الإتصال ب: " + name)
+                .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The permission is checked when the user confirms, not when the
+                        // activity starts, so a grant or revoke in settings takes effect
+                        // on the next call attempt.
+                        if (isPermissionGranted()) {
+                            placeCall(number);
+                        } else {
+                            // isPermissionGranted has just requested CALL_PHONE; the answer
+                            // arrives later in onRequestPermissionsResult, which calls this
+                            // number if the user grants it.
+                            pendingNumber = number;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the dialog with no other effect.
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call immediately without showing the dialer; started without
+     * CALL_PHONE it throws SecurityException, so it is only reached once the grant is known.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so a later answer can never dial a stale number.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                placeCall(number);
+            }
+        } else {
+            // Refused, or the prompt was dismissed without an answer.
+            Toast.makeText(Res_sory.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
      * Returns whether CALL_PHONE is usable right now. On API 23 and later it checks the runtime
-     * grant. When the grant is missing, it logs, requests the permission with request code 1 and
-     * returns false at once without waiting for the user's answer. The tap that triggered it
-     * therefore places no call, while a later tap after granting does.
+     * grant. When the grant is missing, it logs, requests the permission with request code
+     * REQUEST_CALL_PHONE and returns false at once without waiting for the user's answer. The
+     * answer arrives later in onRequestPermissionsResult, which places any call left waiting in
+     * pendingNumber.
      */
     public boolean isPermissionGranted() {
         // Context.checkSelfPermission exists only from API 23 (M), so this call must stay inside
@@ -316,7 +289,7 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
